The bind method in the item_square_type2 binding reports a missing child view through a labelled block, a shared mutable id variable and break statements. The error handling is spread across the method, and the final throw can only be understood by tracing which break was taken. The method should read as a plain sequence of required lookups, each failing on the spot with its own id. The behaviour must not change: the same exception type and message text, the same first-missing view reported, and the same binding returned when all children are present.

Today bind declares a local int id outside a block labelled missingId. Inside the block, every lookup follows the same four steps. It assigns id, calls AppUtils.findChildViewById, tests the result against null, and breaks out of the block on failure. When all four lookups succeed, the return at the end of the block builds the binding and the block never finishes normally. So the code after the block runs only after a break. That code resolves id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The idiom works, but it is awkward. A labelled block with break used as an early exit is rare in Java, and a reader has to notice that the return inside the block is what keeps the trailing throw from running on success. The mutable id also carries meaning across the whole method. Its value at the throw is correct only because every lookup writes it first, which is why the file needs two comments to explain the control flow. Adding a fifth child would mean repeating the id assignment, the null test and the break, and forgetting the assignment would quietly report the wrong view.

The clearer shape is one small private generic helper that looks up a required child and throws at once if it is absent. I plan to call it requireChildView. It takes the id and the root view, delegates to AppUtils.findChildViewById and returns the view typed as the caller expects. When the lookup yields null, it builds the message with the same getResourceName call and the same concat onto "Missing required view with ID: ", then throws NullPointerException. After that, bind becomes four typed assignments and the return. There is no label, no break and no variable that lives beyond its use.

I also considered keeping the structure and only tidying the comments, or replacing the block with a chain of if/else. Neither removes the shared id variable, and that variable is the real source of fragility. A try/catch around the lookups with a thrown-and-caught sentinel would be worse than the label. A helper that throws is the straightforward Java way to express "this value is required", and it keeps the failure next to the lookup that caused it.

The helper's generic signature needs one check. The existing code assigns the result of AppUtils.findChildViewById directly to a FlexboxLayout, an ImageView, a JTextView and a TextView without casts, so that method is probably declared generic over a View subtype. Inside the helper, T is bounded by View, so assigning the call to a local of type T should infer the same way, and each call site in bind infers T from its declared local type. No new import is needed, because View, NonNull and AppUtils are already imported.

Behaviour stays the same in every case I can find. The lookups still run in the same order, flSquareTips, ivSquareBanner, tvSquareApply, tvSquareTitle. Because the helper throws on the first null, later children are still not searched after a failure, just as break skipped them before. The exception type and message text are unchanged. The cast of rootView to JLinearLayout still happens only in the return, after all four lookups succeed, so a wrong root type still surfaces as a ClassCastException at that point and not earlier.

As an example, take a layout where ivSquareBanner is missing. Under the present lines, flSquareTips is found, then id becomes R.id.ivSquareBanner, the lookup returns null and break leaves the block. The throw then resolves that id and reports "Missing required view with ID: " followed by the full resource name, in the form zimi.parttimeclub2024:id/ivSquareBanner. Under the new lines, the second requireChildView call gets null for R.id.ivSquareBanner and throws the same NullPointerException with the same text. tvSquareApply and tvSquareTitle are not looked up in either version.

For a complete layout, both versions perform four successful lookups and return a binding whose root is the JLinearLayout and whose four public fields hold the found children. The delegate that inflates this binding with a parent and attachToParent false goes through inflate and then bind. It gets exactly what it gets today, because inflate, the constructor, getRoot and the public fields are untouched.

The comments have to follow the code. The comment about id naming the absent view after a break no longer applies. I will replace it with a short note that lookups run in layout order and each throws at once, so with flSquareTips missing nothing else is searched and flSquareTips is reported. The comment about only a failed lookup reaching the end of the method goes away, since that code moves into the helper. The helper gets a brief doc comment instead. The remark about the ClassCastException at the cast stays, reindented to the method body now that the block is gone. The file header still describes bind accurately, because it still throws naming the first child not found.

A test should pin down three cases. First, a root with all four children yields a binding whose fields are those children. Second, a root missing only ivSquareBanner throws NullPointerException with the message ending in that id's resource name, proving the first missing view is the one reported. Third, a root missing both tvSquareApply and tvSquareTitle names tvSquareApply, which confirms that ordering and early exit are preserved.

@@ -76,43 +76,30 @@
 
   @NonNull
   public static ItemSquareType2Binding bind(@NonNull View rootView) {
-    // id holds the id of the view being looked up, for the error message.
-    int id;
-    // Each lookup writes its id first, so a break leaves id naming the view that was absent. With
-    // flSquareTips missing, nothing else is searched and flSquareTips is reported.
-    missingId: {
-      id = R.id.flSquareTips;
-      FlexboxLayout flSquareTips = AppUtils.findChildViewById(id, rootView);
-      if (flSquareTips == null) {
-        break missingId;
-      }
+    // Lookups run in layout order and each throws at once, so with flSquareTips missing nothing
+    // else is searched and flSquareTips is reported.
+    FlexboxLayout flSquareTips = requireChildView(R.id.flSquareTips, rootView);
+    ImageView ivSquareBanner = requireChildView(R.id.ivSquareBanner, rootView);
+    JTextView tvSquareApply = requireChildView(R.id.tvSquareApply, rootView);
+    TextView tvSquareTitle = requireChildView(R.id.tvSquareTitle, rootView);
 
-      id = R.id.ivSquareBanner;
-      ImageView ivSquareBanner = AppUtils.findChildViewById(id, rootView);
-      if (ivSquareBanner == null) {
-        break missingId;
-      }
+    // All four lookups succeeded. A root that is not a JLinearLayout throws ClassCastException at
+    // this cast.
+    return new ItemSquareType2Binding((JLinearLayout) rootView, flSquareTips, ivSquareBanner,
+        tvSquareApply, tvSquareTitle);
+  }
 
-      id = R.id.tvSquareApply;
-      JTextView tvSquareApply = AppUtils.findChildViewById(id, rootView);
-      if (tvSquareApply == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSquareTitle;
-      TextView tvSquareTitle = AppUtils.findChildViewById(id, rootView);
-      if (tvSquareTitle == null) {
-        break missingId;
-      }
-
-      // All four lookups succeeded. A root that is not a JLinearLayout throws ClassCastException
-      // at this cast.
-      return new ItemSquareType2Binding((JLinearLayout) rootView, flSquareTips, ivSquareBanner,
-          tvSquareApply, tvSquareTitle);
+  /**
+   * Returns the child of rootView with the given id, or throws naming the id by its full resource
+   * name when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(int id, @NonNull View rootView) {
+    T view = AppUtils.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a failed lookup reaches this point; the message carries the full resource name of that
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
